Comments can only be deleted one per call, so a screen that removes several must track every pending deletion itself. Let callers delete a list of comments together and learn, once all have finished, which deletions succeeded and which failed. Single deletions must keep working unchanged.

At present deleteComment takes one DeleteForumCommentRequest, encodes it to JSON and returns the Task of a single deleteForumComment call. The comment list activity uses it that way, building the request from reference.path. A caller that wants to clear several comments has to loop, keep every returned Task, and work out when the last one has finished and which ones failed. That bookkeeping belongs next to the call, so I add deleteComments, which takes a list of requests.

I keep one deleteForumComment call per request and go through deleteComment for each. Sending a JSON array in one call would change what the server function receives, and it probably accepts only a single request. To join the calls I choose Tasks.whenAllComplete over Tasks.whenAllSuccess. With whenAllSuccess, one rejected deletion fails the combined Task and hides the deletions that did go through, although those comments are already gone. whenAllComplete only gives back untyped Tasks, so I continue with my own calls list. That keeps the HttpsCallableResult type, and entry i clearly belongs to requests[i].

Take two requests where the first deletion succeeds and the second is refused. Today two deleteComment calls give two unrelated Tasks, and the caller needs a listener on each. With deleteComments the caller gets one Task that succeeds after both have finished. Its result has two entries: isSuccessful is true on the first and false on the second, whose exception holds the cause. The combined Task therefore succeeds even when deletions fail, which is easy to misread, so the KDoc has to say it. An empty list makes no call and yields an empty list.

The batch is not atomic, and the calls run independently of each other, so nothing is rolled back after a partial failure. The header comment says that each method returns the callable's Task, which needs an exception for the batch. deleteComment itself stays as it is. A test, probably against a fake or emulated functions backend, should pin down the mixed outcome, the order of the entries and the empty list.

@@ -3,11 +3,13 @@
  * on, report and delete comments, and opt in to the newsletter. Each method returns the callable's
  * Task without waiting, so callers attach listeners to get the outcome. Request objects are
  * serialized to a JSON string that is sent as the call data. The deactivate and newsletter calls
- * send a map instead.
+ * send a map instead. The exception is deleteComments, which makes one call per request and returns
+ * a single Task for the whole batch.
  */
 package app.core
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
@@ -45,6 +47,19 @@
         val toCommit = Json.encodeToString(request)
         return Firebase.functions.getHttpsCallable("deleteForumComment").
         call(toCommit)
+    }
+
+    /**
+     * Deletes several comments with one call each. The returned Task succeeds once every call has
+     * finished, even if some of them failed. Its result holds the finished calls in the order of
+     * the requests, so callers check each entry to see which deletions went through.
+     */
+    fun deleteComments(
+        requests: List<DeleteForumCommentRequest>
+    ): Task<List<Task<HttpsCallableResult>>> {
+        val calls = requests.map { deleteComment(it) }
+        // whenAllComplete yields untyped tasks, so hand back our own typed list instead
+        return Tasks.whenAllComplete(calls).continueWith { calls }
     }
 
 
